A host of the pending achievements banner hears about item taps but never learns how many pending levels were loaded, so it cannot collapse the banner area or show a counter. Let hosts optionally be told the number, including zero, with the first result for each view and again only when it changes. Existing Kotlin hosts must keep working unchanged.

The observer on accountAchievementsData.data has one effect: it hands it.pendingAchievementLevels to achievementsAdapter.setItems. The number of levels is known at that moment, but it stays between the fragment and its adapter. PendingAchievementsBannerFragmentListener declares only onAchievementLevelItemClick, so a host learns something only when the user taps a level. With an empty list there is nothing to tap, and that is exactly the case in which a host would most want to reclaim the space.

I want to extend the existing listener interface rather than hide dataBinding.pendingAchievements inside the fragment. Hiding the list would change what every host displays today, and it would not help with a title or counter that the host draws itself. The new callback, onPendingAchievementCountChanged, gets an empty body in the interface, so a Kotlin host that only handles taps still compiles and behaves as before. A Java implementer may still have to define it, depending on the Kotlin compiler settings, so I should check whether any exist. I pass only the count, because visibility and counters need nothing more and the levels themselves are already shown by the adapter.

Reloads are the main complication. ProAlbumViewActivity and ProGalleryViewActivity both call loadData() on the fragment, so the same result can probably arrive many times for one view. If each emission were reported, a host that animates its layout might repeat the animation for nothing. I therefore keep the last reported count in a local variable of onViewCreated that the observer captures. It starts as null rather than 0, so a first result with no levels is still reported. Because it belongs to a single onViewCreated call, a recreated view reports its first result again. A host that rebuilds its own views alongside the banner therefore gets the number once more.

Take a first emission with three pending levels, then a reload with the same three, then one with an empty list. Today the adapter receives all three lists and the host hears nothing. With the change the adapter still receives all three lists, while the host gets 3 and then 0, and the middle emission causes no call. If the very first emission is empty, the host gets 0 immediately. A reload that swaps one level for another but keeps the number at three is deliberately silent, since the callback concerns the count only, and its KDoc says so.

The callback runs after setItems, so the adapter already has the new levels when the host reacts. The safe call on listener means that a fragment without a host simply skips the notification. A test should emit lists of sizes 3, 3 and 0 and expect exactly the calls 3 and 0, and it should separately expect 0 for an initial empty list. It should also recreate the view and expect the current count to be reported again, and confirm that a listener implementing only the tap method still works.

@@ -62,12 +62,22 @@
         dataBinding.pendingAchievements.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
         dataBinding.pendingAchievements.setAdapter(achievementsAdapter)
         accountAchievementsData = achievementsViewModel.accountAchievements
+        // Null until the first result, so that an initial count of 0 is reported too. Being local,
+        // it starts over with each new view.
+        var reportedCount: Int? = null
         // Tying the observer to viewLifecycleOwner stops updates once the view, and so
         // dataBinding, is destroyed; each emission replaces the adapter's items.
         accountAchievementsData.data.observe(
             viewLifecycleOwner,
             {
                 achievementsAdapter.setItems(it.pendingAchievementLevels)
+                // Reloads often deliver the same levels again; the host only hears about a
+                // different count.
+                val count = it.pendingAchievementLevels.size
+                if (count != reportedCount) {
+                    reportedCount = count
+                    listener?.onPendingAchievementCountChanged(count)
+                }
             }
         )
     }
@@ -113,5 +123,18 @@
 
     interface PendingAchievementsBannerFragmentListener {
         fun onAchievementLevelItemClick(achievementLevel: AchievementLevelData)
+
+        /**
+         * Tells the host how many pending levels the banner now holds, for example to collapse the
+         * banner area at 0 or to show a counter.
+         *
+         * Called with the first result for each created view, even if [count] is 0, and afterwards
+         * only when the number differs from the last one reported. A reload that brings other
+         * levels but the same number of them is not reported.
+         *
+         * Optional: the default implementation does nothing.
+         */
+        fun onPendingAchievementCountChanged(count: Int) {
+        }
     }
 }
